Pausing and resuming the interstitial dispatchers is written out twice. Both methods repeat the same rules about which slots to skip, so a change to one can easily miss the other. Map walks here also go through raw entries and casts only to discard half of each entry, and the lifecycle observer spells out four callbacks that do nothing.

Please simplify this so the skip rules live in one place and only meaningful code remains. Behaviour must stay exactly as it is: the same slots paused and resumed, the same activity matching, and no change for existing callers or subclasses.

The two public methods, pauseAll and resumeAll, are the same loop with a different last call. Each walks slotsByAdUnitId, casts the entry's value to InterstitialAdSlot, skips it when frozen is set, reads its dispatcher, skips a null one, and then calls pause or resume. Only pauseAll carries the comment saying why frozen slots and null dispatchers are passed over, so anyone reading resumeAll has to find the explanation in its neighbour.

The risk in that copy is drift. If a third reason to skip a slot turns up and lands only in pauseAll, a dispatcher could be resumed without having been paused, or the reverse. The pair only makes sense if both directions choose the same slots, and nothing in the present structure enforces that. Putting the selection in one private method, with a boolean that says which way to go, makes the symmetry hold by construction.

I considered a helper that returns a list of eligible dispatchers for both methods to loop over. That would read frozen and dispatcher for every slot before the first pause call, whereas today each slot is examined just before it is acted on. If pausing one dispatcher ever affected another slot, the outcome would differ. I also considered passing the action in as a callback object, but for two fixed actions that is more machinery than a flag. The boolean keeps the timing as it is and stays readable, because only pauseAll and resumeAll pass it.

Take three slots: "home" with frozen false and a dispatcher, "exit" with frozen true, and "level" with frozen false and a null dispatcher. Today pauseAll calls pause once, on the dispatcher of "home"; "exit" stops at the frozen check and "level" at the null check. Through the shared loop, pauseAll passes true, the same two slots are skipped, and "home" gets the one pause call. resumeAll passes false and gives one resume call on "home", again as today.

The walk itself can be plainer. Neither loop uses the ad unit id, so going through entrySet and casting each item to Map.Entry just to call getValue is a detour. Iterating values() yields the same slots in the same order for a HashMap, and one cast remains because the map is raw. I leave the field raw on purpose: it is public, InterstitialController extends this class, and giving the map type parameters is a separate decision that would touch what subclasses may do with it.

There is one typing detail. pauseAll holds the dispatcher as AdsDispatcher, while resumeAll holds the same field as InterstitialAdsDispatcher. The shared loop needs both calls on one variable, so it uses the narrower type. Since slot.dispatcher is assigned to both types today, InterstitialAdsDispatcher is almost certainly a subtype of AdsDispatcher and inherits pause; the compiler confirms that at once. The AdsDispatcher import then has no use left here. I keep reading the field once into a local, so the null check and the call still see the same object.

The activity callback has the mirror image of the same awkwardness. It walks the entries of ProviderRegistry.namespaceMap, casts each to Map.Entry, and then looks only at the key. Walking keySet() says directly that only the prefixes matter. For an activity class named "com.example.ads.FullScreen" and the registered prefixes "org.sample." and "com.example.ads.", the first fails startsWith and is skipped, and the second goes on to the isFinishing check, both now and afterwards. The key view follows the order of the entry view in the standard maps, so the first matching prefix is still the first one reached. With that, Map is not mentioned anywhere and its import goes too.

LifecycleRelay overrides onCreate, onDestroy, onStart and onStop with empty bodies. DefaultLifecycleObserver already supplies empty default implementations of these, so the overrides add nothing except clutter around the two callbacks that matter. Leaving them to the interface means those four events still do nothing. onPause and onResume keep their suspended check in front of pauseAll and resumeAll. I do not fold that check into the shared loop, because direct calls to pauseAll or resumeAll would then start to respect suspended, which they do not do today.

Nothing that other code relies on changes shape. pauseAll and resumeAll stay public, final and without parameters, and the new helper is private, so it cannot clash with a method in InterstitialController. AdShowListenerWrapper reads activityCallbacks and lastShownTimes, and both keep their names and types.

A test worth having builds the three slots above and checks that pauseAll and resumeAll each reach only the dispatcher of "home", with the matching call and never the opposite one, since a swapped boolean is the one new mistake this structure allows. A second should drive LifecycleRelay through onPause and onResume with suspended set and unset, and confirm that the dispatchers are untouched in the first case while a direct pauseAll still works. Sending onStart and onStop through the observer and expecting no dispatcher calls covers the inherited defaults.

@@ -14,13 +14,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import com.zenrolio.foundation.advertising.provider.content.AdsDispatcher;
 import com.zenrolio.foundation.advertising.provider.content.InterstitialAdsDispatcher;
 import com.zenrolio.foundation.android.ZenrolioApplication;
 import com.zenrolio.foundation.android.debug.DebugMenu;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import advertising.ProviderRegistry;
 
@@ -57,9 +55,8 @@
         public final void onActivityPaused(Activity activity) {
             // Close a still open activity whose class name starts with a registered prefix
             String name = activity.getClass().getName();
-            for (Object item : ProviderRegistry.namespaceMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                if (!name.startsWith((String) entry.getKey())) {
+            for (Object prefix : ProviderRegistry.namespaceMap.keySet()) {
+                if (!name.startsWith((String) prefix)) {
                     continue;
                 }
                 if (!activity.isFinishing()) {
@@ -107,28 +104,31 @@
     }
 
     public final void pauseAll() {
-        for (Object item : slotsByAdUnitId.entrySet()) {
-            InterstitialAdSlot slot = (InterstitialAdSlot) ((Map.Entry) item).getValue();
+        setDispatchersPaused(true);
+    }
+
+    public final void resumeAll() {
+        setDispatchersPaused(false);
+    }
+
+    /**
+     * Pauses or resumes the dispatcher of every slot that is not frozen and has one.
+     */
+    private void setDispatchersPaused(boolean paused) {
+        for (Object value : slotsByAdUnitId.values()) {
+            InterstitialAdSlot slot = (InterstitialAdSlot) value;
             // Slots start frozen, so a slot is touched only after its flag is cleared. A null
             // dispatcher means start has not run yet.
             if (slot.frozen) {
                 continue;
             }
-            AdsDispatcher dispatcher = slot.dispatcher;
-            if (dispatcher != null) {
-                dispatcher.pause();
-            }
-        }
-    }
-
-    public final void resumeAll() {
-        for (Object item : slotsByAdUnitId.entrySet()) {
-            InterstitialAdSlot slot = (InterstitialAdSlot) ((Map.Entry) item).getValue();
-            if (slot.frozen) {
+            InterstitialAdsDispatcher dispatcher = slot.dispatcher;
+            if (dispatcher == null) {
                 continue;
             }
-            InterstitialAdsDispatcher dispatcher = slot.dispatcher;
-            if (dispatcher != null) {
+            if (paused) {
+                dispatcher.pause();
+            } else {
                 dispatcher.resume();
             }
         }
@@ -146,14 +146,6 @@
         }
 
         @Override // androidx.lifecycle.DefaultLifecycleObserver
-        public final void onCreate(LifecycleOwner lifecycleOwner) {
-        }
-
-        @Override // androidx.lifecycle.DefaultLifecycleObserver
-        public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        }
-
-        @Override // androidx.lifecycle.DefaultLifecycleObserver
         public final void onPause(LifecycleOwner lifecycleOwner) {
             if (this.ads.suspended) {
                 return;
@@ -168,13 +160,5 @@
             }
             this.ads.resumeAll();
         }
-
-        @Override // androidx.lifecycle.DefaultLifecycleObserver
-        public final void onStart(LifecycleOwner lifecycleOwner) {
-        }
-
-        @Override // androidx.lifecycle.DefaultLifecycleObserver
-        public final void onStop(LifecycleOwner lifecycleOwner) {
-        }
     }
 }
